Code that creates a TapGestureListener cannot tell whether a gesture actually did anything. The boolean that comes back is no reliable guide, because a type 3 tap is consumed even when its guard skips every call. A screen that wants to follow up, for example by updating its own state after an outside tap is handled, has nothing to hook into. Please let the creator optionally ask to be told, with the motion event, when the behaviour for its type has really run. Existing Kotlin and Java callers that pass only a target and a type must keep compiling and behave as they do now.

TapGestureListener chooses a behaviour from type and reports only a boolean to the gesture detector. That boolean answers whether the event is consumed, which is not the same as whether something happened. The clearest case is type 3: the calls q0, s0, e and u0 sit behind a guard on D, G and isFinishing, but true is returned after the guard regardless. Whoever builds the listener therefore cannot separate a tap that acted from a tap that was merely swallowed.

I want an optional callback that runs only when the behaviour ran. I add it as a third constructor parameter, onActed, of type ((MotionEvent) -> Unit)? with a default of null. Changing the type 3 return value to reflect the guard would be the other obvious route, but it would alter which taps are consumed, and the existing comment shows that consuming them is deliberate. Subclassing is no better, because an override of onSingleTapUp would see only the same ambiguous boolean.

The constructor needs care, because ZoomGestureHelper is Java and builds the listener with two arguments. Java does not see Kotlin default values, so a plain default would break that call. With @JvmOverloads the two-argument constructor still exists, and the Kotlin callers that pass only a target and a type compile unchanged. In all of those cases onActed is null, so the safe call does nothing.

For types 0 and 1, the meaningful signal is the result of DismissOnTouchOutside.onTouchOutside. I keep the try expression and its catch, store the result in handled, and pass it to a small private helper that invokes onActed when the result is true and returns the same value. The call has to stay outside the try. If onActed ran inside it, an exception thrown by the caller's own code would be swallowed and the tap reported as unhandled, which would hide a bug in that code. Exceptions from the outside-touch check are still caught and still give false, and in that case onActed stays silent.

For type 3, onActed goes inside the guarded block, after u0(2), so it sees the state those calls leave behind. Take D true, G false and an activity that is not finishing: at present the four calls are attempted and the method returns true, and with the new lines onActed also runs once before the same true. Now take G true instead: at present nothing in the block runs and the method still returns true. The new lines give the same result and onActed does not run, which is exactly the distinction that is missing today. The comment about consuming the tap should mention this.

For type 4, the double tap always resets the helper, so onActed always runs. With event.y at 320, startY and lastDelta both become 320 and pointerCount becomes 1, as they do now, and then onActed receives that event. I place the call after the with block rather than inside it. The reset is then complete when the callback runs, and the name onActed cannot be resolved against a member of ZoomGestureHelper by accident.

The callback gets the MotionEvent because the tap position is the one thing the creator does not already know; it chose the type itself. The event is whatever the detector passes to the method, and Android may recycle it after dispatch, so a callback that needs it later has to copy it. I put that in the class comment. A type that a method does not match still falls through to the superclass default and never triggers onActed.

Tests should pin down the type 3 pair above, checking that both cases return true but only the first one invokes the callback. They should also check that type 0 or 1 invokes it when the outside-touch check returns true and not when the check returns false or throws. One more case should have onActed itself throw for type 0 and expect that exception to reach the caller. For type 4, the callback should observe the values already reset.

@@ -15,26 +15,35 @@
 /**
  * type picks the behaviour and the class target is cast to. Types 0, 1 and 3 handle single taps, and
  * type 4 handles double taps.
+ *
+ * onActed is optional and runs after the behaviour picked by type has really run. It does not run
+ * for a gesture that is consumed without any effect, or for one that is left unhandled. It gets the
+ * event the detector passed in, which must be copied if it is needed after the callback returns.
  */
-class TapGestureListener(private val target: Any,private val type:Int) :
-    GestureDetector.SimpleOnGestureListener() {
+class TapGestureListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val onActed: ((MotionEvent) -> Unit)? = null
+) : GestureDetector.SimpleOnGestureListener() {
     override fun onSingleTapUp(event: MotionEvent): Boolean {
         when (type) {
             0 -> {
                 // Exceptions from the outside-touch check are swallowed and reported as an
-                // unhandled tap.
-                return try {
+                // unhandled tap. onActed runs outside the try, so its own exceptions are not.
+                val handled = try {
                     DismissOnTouchOutside.onTouchOutside((target as SearchZeroPageListAdapter).context, target.recyclerView, event)
                 } catch (ignore: Exception) {
                     false
                 }
+                return reportIfHandled(handled, event)
             }
             1 -> {
-                return try {
+                val handled = try {
                     DismissOnTouchOutside.onTouchOutside((target as SearchResultPage).context, target.recyclerView, event)
                 } catch (ignore: Exception) {
                     false
                 }
+                return reportIfHandled(handled, event)
             }
             3 -> {
                 val adapter = target as a_2
@@ -43,9 +52,11 @@
                     adapter.s0()
                     adapter.x?.e()
                     adapter.u0(2)
+                    onActed?.invoke(event)
                 }
 
-                // The single tap is consumed even when the guard above skips the calls.
+                // The single tap is consumed even when the guard above skips the calls. onActed
+                // is skipped with them, which lets the creator tell the two cases apart.
                 return true
             }
         }
@@ -63,10 +74,22 @@
                     lastDelta = event.y
                     pointerCount = 1
                 }
+                // Called outside the with block, once the reset is complete.
+                onActed?.invoke(event)
                 return true
             }
         }
         return super.onDoubleTap(event)
     }
 
+    /**
+     * Runs onActed if the outside-touch check handled the tap, and returns handled unchanged.
+     */
+    private fun reportIfHandled(handled: Boolean, event: MotionEvent): Boolean {
+        if (handled) {
+            onActed?.invoke(event)
+        }
+        return handled
+    }
+
 }
